ResponseHeaderSerializer always asks the decoder which element comes next before it reads a value, even when the format has already said that its elements arrive strictly in order. For such a format, every response header costs index lookups whose answers are known in advance.

Please let decoding take advantage of strictly ordered input when the decoder offers it. Formats that report indices must keep today's results, including the rejection of input that lacks Status or StatusMsg. For ordered input that ends early, it is acceptable that the failure comes from the format itself. The written form must not change.

Today deserialize has a single way to read a header. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and picks a branch from the returned index. Index 0 stores status and sets bit 1 in seen, index 1 stores statusMsg and sets bit 2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. This is the right shape for a name-keyed format, where the keys can come in any order or be absent.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder tells the serializer that it may read elements by ascending index and never call decodeElementIndex. The present loop never asks that question, so a decoder that answers true gets no benefit from it. The result is still correct, because the library expects such a decoder to support index-based reading as well. The gap is therefore wasted work and an unused capability, not a wrong value.

Take an ordered input that holds a status value followed by the text OK. With the present lines, decodeElementIndex runs three times and returns 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3. With the new lines, decodeSequentially returns true, the two values are read at indices 0 and 1, seen becomes 3 in one assignment, and decodeElementIndex is not called at all. Both versions end with the same status and the same statusMsg. Three lookups per header is a small cost, but it recurs for every header that is decoded.

Now take a name-keyed input in which StatusMsg comes before Status. Its decoder answers false, so the loop runs exactly as it does now: index 1 sets seen to 2, index 0 raises it to 3, and DECODE_DONE stops the loop. If the input holds only Status, seen stays at 1, and since 1 and 3 is 1, the condition after endStructure is true, as it is today. I keep the loop body as it is and only move it into the else branch, so index-based formats see no difference.

I considered returning early from the ordered branch with its own endStructure call and its own construction of the result. That would leave two exits to keep in step, and a later change to how the structure is closed could easily miss one of them. Filling the same local variables and falling through to the shared endStructure call and the shared check keeps one exit. The price is that seen has to be set to 3 by hand in the ordered branch, because otherwise the check would reject a header that was read completely.

Another option is to start reading as the negation of decodeSequentially and put the ordered reads before the loop. That is shorter, but it hides the choice between two modes inside a loop flag. An explicit if and else says directly that exactly one of the two modes applies to a given decoder. I also pass null as the previous value in the ordered branch, since each element is read only once there and no earlier value can exist.

Null values need no special treatment. Both reads go through decodeNullableSerializableElement, just as in the loop, so a null status or a null statusMsg is a value that has been read and not a missing one. An ordered input with two nulls gives seen equal to 3 and two null locals, which passes the check. This agrees with the existing comment that every element is required even when its value is null.

One difference can be noticed. With ordered reading, nobody reports that an element is absent, so an input that stops after the first value makes the second read run past the end. What happens then is up to the decoder, which will probably throw its own error, whereas the current loop could receive DECODE_DONE and leave the rejection to the check on seen. That follows from ordered decoding itself, so I state it in the KDoc of deserialize instead of trying to disguise it.

Ordered reading also makes element order matter more. The descriptor comment already ties the indices to the other functions, and it should add that this order is the order in which values are read. The comment on serialize says that both values are written even when null and in index order, which is exactly what makes ordered reading safe, so it should name that dependency. The written form stays as it is. ResponseHeader2 names this object as its serializer, and ReservationCarDetailInfoSerializer lists its nullable form among its child serializers. Neither needs to change, because the object's name and its function signatures remain the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive, once with real values and once with nulls. A second group should use a name-keyed format and pin down reversed keys, an input with only Status, and an unknown index. Writing a header and reading it back through an ordered encoder and decoder would guard the order on both sides.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ResponseHeader2 as a two-element structure. Its element names, Status and
- * StatusMsg, are the keys a name-based format uses. deserialize stores each decoded value and sets
- * its bit in a mask, then, after ending the structure, rejects input that lacked either element.
+ * StatusMsg, are the keys a name-based format uses. When the decoder offers strictly ordered
+ * decoding, deserialize reads both elements in index order without asking for indices. Otherwise it
+ * stores each value under the index the decoder reports and sets its bit in a mask. After ending
+ * the structure it rejects input whose mask lacks either element.
  * serialize writes both elements in index order. Both values are nullable, but each must still be
  * present when decoding.
  */
@@ -25,7 +27,8 @@
 public object ResponseHeaderSerializer : GeneratedSerializer<ResponseHeader2> {
     /**
      * Index 0 is Status and index 1 is StatusMsg. deserialize, serialize and childSerializers all
-     * use these indices and must change together with them.
+     * use these indices and must change together with them. Ordered decoding reports no index, so
+     * the order of the elements here is also the order in which deserialize then reads the values.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "jp.co.valvilio.travel.andro.reservation.data.ResponseHeader"
@@ -34,26 +37,38 @@
         element("StatusMsg", String.serializer().nullable.descriptor)
     }
 
+    /**
+     * A decoder that returns true from decodeSequentially is read once at index 0 and once at
+     * index 1, with no index lookups. Rejecting input that ends early is then up to that decoder,
+     * because it never reports an element as absent.
+     */
     override fun deserialize(decoder: Decoder): ResponseHeader2 {
         val composite = decoder.beginStructure(descriptor)
         // Bit 1 marks Status as seen and bit 2 marks StatusMsg, so both present gives 3.
         var seen = 0
         var status: ResponseStatus? = null
         var statusMsg: String? = null
-        var reading = true
-        while (reading) {
-            // Any index other than 0 or 1 raises UnknownFieldException carrying that index.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 0, ResponseStatus.serializer(), status)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            status = composite.decodeNullableSerializableElement(descriptor, 0, ResponseStatus.serializer(), null)
+            statusMsg = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            // Both elements have been read, so both bits are set at once.
+            seen = 3
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index other than 0 or 1 raises UnknownFieldException carrying that index.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        status = composite.decodeNullableSerializableElement(descriptor, 0, ResponseStatus.serializer(), status)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        statusMsg = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), statusMsg)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    statusMsg = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), statusMsg)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -81,7 +96,8 @@
     )
 
     /**
-     * Both values go to the encoder even when null, in index order.
+     * Both values go to the encoder even when null, in index order. Ordered decoding in deserialize
+     * relies on this, because it reads two values without asking which element comes next.
      */
     override fun serialize(encoder: Encoder, value: ResponseHeader2) {
         val composite = encoder.beginStructure(descriptor)
